In the after-sales order detail footer, the customer section folds shut every time the footer is filled again, even if the user has just opened it to read the name, phone or card number. Someone working through an order has to reopen it after each refresh. Once opened, the section should stay open when fresh order data arrives, and once closed it should stay closed. The first display must still start collapsed. If an update arrives without customer information, the section stays hidden as now, and the remembered choice is dropped.

When order data with customer information arrives, `updateView` sets `customerInfoLayout` to `GONE`, puts `dc_icon_spread` on the icon and sets the icon's tag to 1, which stands for collapsed. It does this unconditionally, so it never asks what the user last chose. The tap handler underneath does record a choice, switching the tag between 1 and 0, but the next fill overwrites it. The state exists, yet it only lives until the next update.

The screen that owns this footer calls `attach` and then `updateView` with the order data and the selected goods. It also implements the footer's `Listener`, so actions such as the quick-refund switch come back to it, and it probably reloads the order after some of them. If so, a user who has the customer details open while acting on the order loses them on each reload, for no reason connected to the customer data.

The smallest idea would be to set the tag only when it is still null and otherwise draw from it. I don't like that, because a tag belongs to one particular icon view. If the footer is attached again, the view is probably inflated afresh and the tag goes with the old one. It also keeps the integer cast in the handler and a 1/0 code that needs a comment to be understood. A boolean field on the footer object, `customerInfoExpanded`, outlives any single view and says what it means. Its default of false gives exactly the collapsed first display we have today.

Drawing then belongs in one place. At present the pairing of visibility and icon is written out three times: once in the initial setup and once in each branch of the handler. I move it into a private `applyCustomerInfoState`, which shows the details with `dc_icon_retract` when expanded and hides them with `dc_icon_spread` when not. `updateView` just calls it, and the handler inverts the field and calls it too. The patch check at the top of the handler stays where it is, and the tag is no longer needed for this icon at all.

Take a concrete run. The first fill leaves the details `GONE` and the tag at 1; a tap makes them `VISIBLE` and the tag 0; a second fill with the same order puts back `GONE` and 1, so the user must tap again. With the field, the first fill draws from false and gives `GONE`, the tap turns it to true and gives `VISIBLE`, and the second fill draws from true and gives `VISIBLE` with the retract icon. If the user taps the section shut before the second fill, the field is false and it stays shut.

The case that needs care is an update with no customer information. That branch hides both the header and the details, and the setup code for the other case does not turn the header back on. Today a later update with customer information leaves the details hidden as well. If I kept a remembered true through that gap, the details could appear with no header above them and nothing to tap to close them. So this branch also sets the field to false. The sequence then ends as it does now, and a header that has gone away does not leave a stale choice behind. Whether the header ought to come back in that case is a separate question that I leave alone.

The state belongs to the footer instance, not to an order. That fits a detail screen, which probably creates one footer for one order; if a footer were ever reused for a different order, the choice would carry over. I accept that, since it would be the same user's preference for how the section is laid out. Nothing is saved beyond the object, so a new footer starts collapsed. No public method changes, so the host needs no work.

A test should fill the footer and find the details hidden, tap the header, fill again and find them visible with the retract icon, then tap and fill once more and find them hidden. A second case should open the section, fill with customer information absent, fill with it present, and expect the details to be hidden.

@@ -71,6 +71,11 @@
     private TextView customerNameText;
     private TextView customerPhoneText;
     private TextView vipNoText;
+    /**
+     * Whether the user has the customer details open. Kept here rather than on a view, so the
+     * choice survives repeated updateView calls and a footer inflated again by attach.
+     */
+    private boolean customerInfoExpanded = false;
 
     private TextView causeOfReturnText;
     private RelativeLayout causeOfReturnLayout;
@@ -272,6 +277,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the customer details and picks the matching icon from customerInfoExpanded,
+     * so a tap and a refresh draw the section in the same way.
+     */
+    private void applyCustomerInfoState() {
+        if (customerInfoExpanded) {
+            customerInfoLayout.setVisibility(View.VISIBLE);
+            customerGetUpAndStartIcon.setImageResource(R.mipmap.dc_icon_retract);
+        } else {
+            customerInfoLayout.setVisibility(View.GONE);
+            customerGetUpAndStartIcon.setImageResource(R.mipmap.dc_icon_spread);
+        }
     }
 
     /**
@@ -361,32 +380,23 @@
                     });
                 }
                 vipNoText.setText(orderDetail.getUser_info().getCard_no());
-                // The customer details start collapsed; the icon's tag holds the state, 1 for
-                // collapsed and 0 for expanded.
-                customerInfoLayout.setVisibility(View.GONE);
-                customerGetUpAndStartIcon.setImageResource(R.mipmap.dc_icon_spread);
-                customerGetUpAndStartIcon.setTag(1);
+                // The customer details start collapsed on the first call; later calls keep
+                // whatever the user last chose.
+                applyCustomerInfoState();
                 customerGetUpAndStartLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1766, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The int cast relies on the tag set just above, which always runs before
-                        // this handler is installed.
-                        if ((int) customerGetUpAndStartIcon.getTag() == 1) {
-                            customerGetUpAndStartIcon.setTag(0);
-                            customerInfoLayout.setVisibility(View.VISIBLE);
-                            customerGetUpAndStartIcon.setImageResource(R.mipmap.dc_icon_retract);
-                        } else {
-                            customerGetUpAndStartIcon.setTag(1);
-                            customerInfoLayout.setVisibility(View.GONE);
-                            customerGetUpAndStartIcon.setImageResource(R.mipmap.dc_icon_spread);
-                        }
+                        customerInfoExpanded = !customerInfoExpanded;
+                        applyCustomerInfoState();
                     }
                 });
             } else {
-                // Without user info, both the customer header and its details are hidden.
+                // Without user info, both the customer header and its details are hidden. The
+                // remembered state is dropped too, so the details cannot reappear without a header.
+                customerInfoExpanded = false;
                 customerGetUpAndStartLayout.setVisibility(View.GONE);
                 customerInfoLayout.setVisibility(View.GONE);
             }
